The course page of a professional's profile is unreliable. Each time the loaded profile is announced, another course tab is appended, even for the same studio, and a tab stays when the professional changes or leaves the studio. Opening the profile on the course page lands on the first tab and stays there. Recreating the screen while the plan is open drops the user on a neighbouring page. There should be at most one course tab, always for the current studio, it should open when asked for unless the user has moved on, and it should survive recreation.

The pages of this screen come from two sources. The fixed ones, OWN_PAGES or OTHER_PAGES, are put into the pages list in onCreate. The course page is added only when onGetProfileEvent receives a professional's profile with a poi. Everything that goes wrong here stems from that second, later source being treated as if it happened exactly once and nobody cared about it beforehand.

First the repeated answer. The handler checks that the event is for profileId and that the profile is a professional with a studio, and then always adds a page. restoredPage skips fragments that are already in pages, so on a second answer it cannot return the existing course page and a new ProfilePagesFragmentProCourses is built. The bus delivers to every subscriber, so any other profile job for the same id probably triggers this, not just the one this screen starts.

Take another user's profile, which starts with the single feed page. After one answer with studio "gym-1" the pages are feed and courses. After a second identical answer the present code yields feed, courses, courses, with the plan loaded again for the extra tab. What I want is feed and courses after both, with the second answer changing nothing.

The opposite case matters too. If a later answer names another studio, the old tab stays beside the new one, and if the profile has no studio any more, the handler returns early and the stale plan remains. The page's arguments carry the studio's id as request id, so I cannot just point the existing page at a different studio; it has to be replaced by a new one.

So I remember the studio whose plan is shown in studioId, null while there is no course page. The handler derives the studio from the answer, null unless the profile is a professional's, and compares it with Objects.equals. Equal means nothing to do. Otherwise the old page goes if there is one, and a new one comes if there is a studio. An event for another profile, or one without data, is still ignored, so a failed load does not take the tab away.

A flag saying that the course page has been added would stop the duplicates, but it would also freeze the first studio for good. Searching pages for the course type has the same shortcoming, as the type alone does not say whose plan it is. Keeping the studio's id answers both questions and is also exactly what has to be kept to rebuild the page.

Removing a page needs care with FragmentPagerAdapter. By default it reports every item's position as unchanged, so the pager would hold on to the vanished fragment; getItemPosition therefore has to answer POSITION_NONE for a fragment that is no longer in pages. The adapter also only detaches a destroyed item, and it tags fragments by position. A replacement at the same position would find the detached old fragment by its tag and attach that one again. Hence I remove the fragment from the fragment manager synchronously before the replacement is added. The state-loss-tolerant variant is right, since an answer can arrive after the state has been saved, and the adapter commits the same way.

A course page may be dropped before the pager has ever instantiated it. A freshly created one is then unknown to the fragment manager, while a restored one is already attached. Checking isAdded or isDetached after the pager has been told covers both: the first needs no transaction, the second does. Because the course page is always last, the positions of the other pages, and with them their tags, never shift.

Next the requested page. The loop in onCreate sets selected only for a page it is just adding. With EXTRA_MODE set to MODE_PRO_COURSES, nothing matches, selected stays 0, and the later answer adds the tab without opening it. On the own profile the present result is index 0 before and after the answer; the new result is index 0 until the answer and index 5 after it. The home screen opens the profile with MODE_BODYCHECK, and that still resolves to index 3 straight away.

The request must not override the user, though. If someone taps another tab while the profile is loading, being pulled over to the courses would be worse than the current behaviour. I keep the unmet request in awaitedMode and clear it in onPageSelected, which covers both the user's own choice and the moment the awaited page opens. A mode whose page never appears simply stays unmet and has no effect.

Recreation is the third gap. On the own profile the course page sits at index 5, and the pager saves that position. When the screen comes back, onCreate builds only five pages, so the pager clamps 5 to 4 and shows the body scan page; the course tab returns later but is not selected. Saving the studio's id and adding the course page already in onCreate gives the pager six pages by the time it restores its state, so index 5 is valid again. The following answer with the same studio then changes nothing, and the plan is requested once, from onCreate.

Whether a request is still open has to be saved as well. The intent survives recreation with its extra, so without that bit a user who had already moved away would have the old request revived. On a fresh start the intent alone decides; on a recreated screen it counts only if it was still unmet when the state was saved. Resolving the selected index after all pages are known lets the fixed pages and a restored course page go through the same lookup.

When the studio changes while its plan is open, the user should stay on the plan. The pager moves to the last remaining page as the old one disappears, so I note beforehand whether the course page was current and open the new one afterwards. That neighbour is briefly selected on the way, which I accept. What I still have to check is how ListLoader treats an answer for a page that has been removed; body pages are loaded before they have a view, so a page probably copes with data arriving while it has none.

Tests should pin down that two identical answers leave one course tab, that a changed studio leaves one tab with a new fragment, and that a profile without a studio loses the tab. They should also cover opening with MODE_PRO_COURSES, once undisturbed and once after choosing another tab before the answer, and recreation with the plan open, which must end on the course page. The tab ids deserve an assertion after each change, since the tab bar rebuilds its tabs whenever the adapter reports one and nameTabs has to run again.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -48,7 +49,9 @@
  * A profile screen: the profile's pages (ProfilePageType) side by side, chosen in the tab bar at
  * the bottom. The own profile has its posts, info, appearance, body check and body scan pages
  * (an influencer's menu edits the appearance and the booking contact); another's its posts. A
- * professional's profile also has its studio's course plan. The page jobs run through a ListLoader.
+ * professional's profile also has its studio's course plan as the last page: it comes with the
+ * loaded profile, follows the studio and is kept when the screen is recreated. The page jobs run
+ * through a ListLoader.
  */
 public class BaseProfileActivityNew extends BaseBusActivity {
 
@@ -59,6 +62,9 @@
     private static final ProfilePageType[] OWN_PAGES = {ProfilePageType.MODE_MY_FEED, ProfilePageType.MODE_INFO,
             ProfilePageType.MODE_APPEARANCE, ProfilePageType.MODE_BODYCHECK, ProfilePageType.MODE_BODYSCAN};
     private static final ProfilePageType[] OTHER_PAGES = {ProfilePageType.MODE_MY_FEED};
+
+    private static final String STATE_STUDIO_ID = "STATE_STUDIO_ID";
+    private static final String STATE_MODE_AWAITED = "STATE_MODE_AWAITED";
 
     @Inject
     protected Settings settings;
@@ -71,6 +77,10 @@
     protected boolean isOwnProfile;
     private String profileId;
     private ListLoader listLoader;
+    // the studio whose course plan is shown, null without a course page
+    private String studioId;
+    // the page asked for that is not there yet, null once it is open or the user chose another
+    private ProfilePageType awaitedMode;
 
     /**
      * Opens the user's profile on the page (EXTRA_MODE, the page's name).
@@ -110,7 +120,6 @@
 
         listLoader = new ListLoader(bus, jobManager);
         ProfilePageType mode = getIntent().hasExtra(EXTRA_MODE) ? ProfilePageType.valueOf(getIntent().getStringExtra(EXTRA_MODE)) : null;
-        int selected = 0;
         for (ProfilePageType type : isOwnProfile ? OWN_PAGES : OTHER_PAGES) {
             boolean body = type == ProfilePageType.MODE_BODYCHECK || type == ProfilePageType.MODE_BODYSCAN;
             ProfilePagesFragmentBase page = restoredPage(type);
@@ -121,35 +130,27 @@
                 page.setArguments(ProfilePagesFragmentBase.createArguments(type, profileId, isOwnProfile,
                         body ? profileId : UUID.randomUUID().toString()));
             }
-            if (type == mode) {
-                selected = pages.size();
-            }
             pages.add(page);
             if (body) {
                 listLoader.load(page, ProfilePagesFragmentBodyScanIq.createBodyJob(profileId, type));
             }
         }
 
+        // before the pager restores its position, which may be the course page's
+        String restoredStudioId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_STUDIO_ID);
+        if (restoredStudioId != null) {
+            addCoursesPage(restoredStudioId);
+        }
+        int selected = indexOfPage(mode);
+        if (selected < 0 && (savedInstanceState == null || savedInstanceState.getBoolean(STATE_MODE_AWAITED))) {
+            awaitedMode = mode;
+        }
+
         pager.setOffscreenPageLimit(pages.size());
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return pages.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return getString(titleOf(pages.get(position).getPageType()));
-            }
-        });
+        pager.setAdapter(new PagesAdapter());
         tabs.setupWithViewPager(pager);
         nameTabs();
-        pager.setCurrentItem(selected, false);
+        pager.setCurrentItem(Math.max(selected, 0), false);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -157,6 +158,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                awaitedMode = null;
                 pages.get(position).selectPage(position);
             }
 
@@ -193,6 +195,13 @@
         if (current < pages.size()) {
             pages.get(current).selectPage(current);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STUDIO_ID, studioId);
+        outState.putBoolean(STATE_MODE_AWAITED, awaitedMode != null);
     }
 
     @Override
@@ -278,26 +287,75 @@
     }
 
     /**
-     * The profile, loaded: a professional's gets the course plan of its studio.
+     * The profile, loaded, maybe not for the first time: a professional's has the course plan of
+     * its studio, any other none.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetProfileEvent(OnGetProfileEvent event) {
         Profile profile = event.data;
-        if (!event.isFor(profileId) || profile == null || !profile.is_professional || profile.poi == null) {
+        if (!event.isFor(profileId) || profile == null) {
             return;
         }
+        String newStudioId = profile.is_professional ? profile.poi : null;
+        if (Objects.equals(newStudioId, studioId)) {
+            return;
+        }
+        boolean open = awaitedMode == ProfilePageType.MODE_PRO_COURSES;
+        if (studioId != null) {
+            open = pager.getCurrentItem() == indexOfPage(ProfilePageType.MODE_PRO_COURSES);
+            removeCoursesPage();
+        }
+        if (newStudioId != null) {
+            addCoursesPage(newStudioId);
+            pagesChanged();
+            if (open) {
+                pager.setCurrentItem(indexOfPage(ProfilePageType.MODE_PRO_COURSES), false);
+            }
+        }
+    }
+
+    /**
+     * Adds the studio's course plan as the last page and loads it.
+     */
+    private void addCoursesPage(String newStudioId) {
         ProfilePagesFragmentBase page = restoredPage(ProfilePageType.MODE_PRO_COURSES);
         if (page == null) {
             page = new ProfilePagesFragmentProCourses();
             // the plan's request id is the studio's (createCoursesJob)
-            page.setArguments(ProfilePagesFragmentBase.createArguments(ProfilePageType.MODE_PRO_COURSES, profileId, isOwnProfile, profile.poi));
-        }
+            page.setArguments(ProfilePagesFragmentBase.createArguments(ProfilePageType.MODE_PRO_COURSES, profileId, isOwnProfile, newStudioId));
+        }
+        studioId = newStudioId;
         pages.add(page);
-        listLoader.load(page, ProfilePagesFragmentProCourses.createCoursesJob(profile.poi, profileId));
+        listLoader.load(page, ProfilePagesFragmentProCourses.createCoursesJob(newStudioId, profileId));
+    }
+
+    private void removeCoursesPage() {
+        ProfilePagesFragmentBase page = pages.remove(indexOfPage(ProfilePageType.MODE_PRO_COURSES));
+        studioId = null;
+        pagesChanged();
+        // the adapter only detaches it, and would find it again for the next page at its position
+        if (page.isAdded() || page.isDetached()) {
+            getSupportFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
+        }
+    }
+
+    private void pagesChanged() {
         pager.getAdapter().notifyDataSetChanged();
         nameTabs();
     }
 
+    /**
+     * The position of the page, -1 if the profile does not have it (yet).
+     */
+    private int indexOfPage(ProfilePageType type) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getPageType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReportPostEvent(OnReportPostEvent event) {
     }
@@ -309,4 +367,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHidePostEvent(OnHidePostEvent event) {
     }
+
+    /**
+     * The pages for the pager; a page taken out of the list leaves the pager, too.
+     */
+    private class PagesAdapter extends FragmentPagerAdapter {
+
+        PagesAdapter() {
+            super(getSupportFragmentManager());
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = pages.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getString(titleOf(pages.get(position).getPageType()));
+        }
+    }
 }
